Switching tabs on the community screen and then rotating the device, or coming back after the system has reclaimed the app, always lands on the "find" tab. The restored child screens and their titles no longer match what the user had chosen. Recovery also depends only on the "find" child: if that one is restored but another is not, the screen breaks instead of recovering. The selected tab should survive recreation, and each child should be recovered or recreated on its own. The four-way duplicated tab handling should become a single, uniform path so the tabs cannot drift apart.

The screen keeps its selected tab in pickFgmtIndex. Its own field comment says it is not saved, so a recreated fragment starts again on find even when its children were restored under their tags. I can follow that through the lines. On recreation, initFragtmet finds the "find" child and looks up the other three by tag. It recolours the titles for index 0 and returns. Then initData calls changeFgmtShow, which with index 0 hides follow, talk and rank and shows find. Whatever the user was looking at is thrown away.

Here is a concrete case. The user taps the talk title, so pickFgmtIndex becomes 2. The FragmentManager probably restores each child's hidden flag, so after a rotation talk comes back visible and the other three come back hidden. Today the field starts at 0, so changeFgmtShow shows find and hides talk, and changeTopTitleShow colours the find title. The user sees the find tab. With the index saved in onSaveInstanceState and read back from the Bundle that initView already receives, pickFgmtIndex is 2 again before initData runs. changeFgmtShow then shows talk, and the talk title takes the theme colour.

The second weakness sits in the same method. Finding "find" is taken to mean all four children exist. If find is present but, say, follow is not, followCommunityFragment is null. The next changeFgmtShow then passes null into ft.hide, and the transaction fails when it runs. Nothing guarantees the four are always restored together. I would rather look up each tag on its own, reuse what is found, and create and add only what is missing.

Both fixes touch the same kind of code, and that code is written out four times. changeFgmtShow has a four-case switch with three hides and one show per case. changeTopTitleShow repeats the same theme check four times. setListener has four nearly identical click listeners. initFragtmet names each child by hand twice. Reworking recovery tag by tag on top of four typed fields would mean a fifth copy of everything. So I am replacing the typed fields with two parallel arrays indexed by tab: the title views and the child fragments. A constant tag array in tab order goes with them. Index i in each array is tab i, which is exactly what pickFgmtIndex already means. With arrays, changeFgmtShow becomes one loop that shows the selected child and hides the others.

Another shape the code suggests is to keep the switch and add a restore branch per child. That multiplies the duplication this screen already suffers from. A second option is to save the index in mLocalStorage like themeType. That would change stored settings and make the tab persist across full app restarts, which nobody asked for. The saved-instance Bundle matches the lifetime of the restored children, and that is the pairing that matters here.

Creating a child needs its concrete type. A small factory maps index 1 to FollowCommunityFragment, 2 to Talk and 3 to Rank, with find as the default. That keeps the four imports in use and keeps the types in one place. The arrays are typed as the support Fragment class, so its import is new. The hide and show calls on FragmentTransaction already accept that type.

When children are created, I keep the original transaction's character: each child is added to flCommunity under its tag, in the same order as today (find, follow, talk, rank). Each one is shown or hidden inside that same add transaction, depending on whether it is the selected tab. I do not add everything hidden and rely on the later changeFgmtShow to show one. Showing a child in a separate transaction after adding it hidden would probably fire onHiddenChanged on it, which the original first-creation path never did. Any child that reacts to that callback would then behave differently. If every child is found, no transaction is built at all, just as before.

The index read from the Bundle must be a valid tab. Only values 0 to 3 are ever stored, but a stray value would index past the arrays. A small check maps anything outside 0 to FGMT_COUNT minus 1 back to 0. This also ties into a difference in changeFgmtShow that I want to state plainly. Today an index outside 0 to 3 matches no case and commits an empty transaction. The loop would hide every child instead. Since every assignment to pickFgmtIndex is now a literal tab index or a checked restore, that case cannot arise. The comment that describes the old empty-transaction behaviour becomes false, and I am rewriting it.

changeTopTitleShow keeps its rule. The selected title takes blue unless themeType is stored as false, in which case it takes pink. The rest take darkgray, and tvMyCommunity is still never touched. It now works out the two colours once and loops over the title array. onResume and the updateTheme event keep calling it as before, so theme changes still reach the titles.

The four title listeners become one loop that gives each title a listener capturing its index. Each listener calls a single select method that keeps the existing early return when the tapped tab is already selected. Otherwise it sets the index first, then recolours the titles, then switches the child, in the same order as today. The My Community and player strip listeners stay as they are. The communityFragmentChangeFind event handler also stays unchanged. It still sets 0 and recolours and transacts even when find is already selected, because that is its present behaviour and the event text is part of how other screens talk to this one.

For the title array to exist before anything reads it, I build it in initView right after the views are bound and before initData. setListener already reads tvFindCommunity, which only initView binds, so it probably runs after initView and can rely on the array too. If BaseFragment ever calls initView without a saved Bundle while the field still holds a value, the null check leaves pickFgmtIndex as it was. That is the right result when only the view was rebuilt.

onSaveInstanceState is a public method on the support Fragment. BaseFragment probably does not mark it final, but that still has to be checked when building. I call super first and then put the index under its own key. MainActivity only creates the fragment with its no-argument constructor, and nothing about that changes. All the names I drop were private.

A test should pin down three things. First, after selecting tab 2 and recreating the host, the talk child is the only visible child and its title carries the theme colour. Second, if the find child is restored but follow is missing, recreation creates follow under the "follow" tag instead of failing, and visibility follows the saved index. Third, on first creation all four tags exist in the container in tab order and only find is visible, as today. Tapping the selected title should still commit nothing. Tapping another should leave exactly one child visible.

Finally, the field comment on pickFgmtIndex has to say that the value is now saved and read back in initView. The comments in initFragtmet and changeFgmtShow have to describe per-tag recovery and the loop, with a correct example for index 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,17 +48,29 @@
     private TextView tvMyCommunity;
 
     /**
-     * Selected tab: 0 find, 1 follow, 2 talk, 3 rank. It is not saved, so a recreated fragment
-     * starts again on find even when its children were restored under their tags.
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_PICK_FGMT_INDEX = "pickFgmtIndex";
+    /**
+     * Tags of the four children in tab order; position i here is tab index i.
+     */
+    private static final String[] FGMT_TAGS = {"find", "follow", "talk", "rank"};
+    private static final int FGMT_COUNT = FGMT_TAGS.length;
+
+    /**
+     * Selected tab: 0 find, 1 follow, 2 talk, 3 rank. It is saved with the fragment's state and
+     * read back in initView, so a recreated fragment returns to the tab its restored children
+     * were showing.
      */
     private int pickFgmtIndex = 0;
     private LinearLayout llPlayer;
     private IconTextView itvPlayStatus;
     private GifImageView givPlayStatus;
-    private FindCommunityFragment findCommunityFragment;
-    private FollowCommunityFragment followCommunityFragment;
-    private TalkCommunityFragment talkCommunityFragment;
-    private RankCommunityFragment rankCommunityFragment;
+    /**
+     * Tab titles and child fragments, both indexed by tab like pickFgmtIndex.
+     */
+    private TextView[] tvTabTitles;
+    private Fragment[] tabFragments;
 
     /**
      * Data setup runs only after every view is bound, because initData recolours the titles and
@@ -73,12 +86,33 @@
         llPlayer = (LinearLayout) rootView.findViewById(R.id.llPlayer);
         itvPlayStatus = (IconTextView) rootView.findViewById(R.id.itvPlayStatus);
         givPlayStatus = (GifImageView) rootView.findViewById(R.id.givPlayStatus);
+        tvTabTitles = new TextView[]{tvFindCommunity, tvFollowCommunity, tvTalkCommunity, tvRankCommunity};
+        // The selected tab is restored before initData so the children and titles follow it.
+        if (savedInstanceState != null) {
+            pickFgmtIndex = checkFgmtIndex(savedInstanceState.getInt(KEY_PICK_FGMT_INDEX, 0));
+        }
         initData();
     }
 
     @Override
     public void setPageTag() {
         pageTag = "CommunityFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_FGMT_INDEX, pickFgmtIndex);
+    }
+
+    /**
+     * Returns index when it is a valid tab, otherwise 0 (find).
+     */
+    private int checkFgmtIndex(int index) {
+        if (index < 0 || index >= FGMT_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -147,38 +181,17 @@
      * 切换Fragment显示
      */
     private void changeFgmtShow() {
-        // Builds one transaction that hides the other three children and shows the selected one,
-        // so after commit only one tab is visible. Example: pickFgmtIndex 2 hides rank, find and
-        // follow and shows talk.
+        // Builds one transaction that hides every child except the selected one and shows that
+        // one, so after commit only one tab is visible. Example: pickFgmtIndex 2 hides find,
+        // follow and rank and shows talk. pickFgmtIndex only ever holds a valid tab index.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (pickFgmtIndex){
-            case 0:
-                ft.hide(followCommunityFragment);
-                ft.hide(talkCommunityFragment);
-                ft.hide(rankCommunityFragment);
-                ft.show(findCommunityFragment);
-                break;
-            case 1:
-                ft.hide(talkCommunityFragment);
-                ft.hide(rankCommunityFragment);
-                ft.hide(findCommunityFragment);
-                ft.show(followCommunityFragment);
-                break;
-            case 2:
-                ft.hide(rankCommunityFragment);
-                ft.hide(findCommunityFragment);
-                ft.hide(followCommunityFragment);
-                ft.show(talkCommunityFragment);
-                break;
-            case 3:
-                ft.hide(findCommunityFragment);
-                ft.hide(followCommunityFragment);
-                ft.hide(talkCommunityFragment);
-                ft.show(rankCommunityFragment);
-                break;
-        }
-        // An index outside 0 to 3 matches no case and commits an empty transaction, so the tab
-        // already showing stays visible.
+        for (int i = 0; i < FGMT_COUNT; i++) {
+            if (i == pickFgmtIndex) {
+                ft.show(tabFragments[i]);
+            } else {
+                ft.hide(tabFragments[i]);
+            }
+        }
         ft.commit();
     }
 
@@ -187,144 +200,84 @@
      */
     private void initFragtmet() {
         // All four children are added to the same container once and then toggled with hide/show,
-        // so each keeps its state while hidden. Children restored under their tags are reused
-        // rather than added again.
-        findCommunityFragment = (FindCommunityFragment) getChildFragmentManager().findFragmentByTag("find");
-        // The find tag stands for all four children: when it is found, the other three are looked
-        // up under their tags and no transaction is built here; their visibility is then set by
-        // the changeFgmtShow call in initData.
-        if (findCommunityFragment != null) {
-            followCommunityFragment = (FollowCommunityFragment) getChildFragmentManager().findFragmentByTag("follow");
-            talkCommunityFragment = (TalkCommunityFragment) getChildFragmentManager().findFragmentByTag("talk");
-            rankCommunityFragment = (RankCommunityFragment) getChildFragmentManager().findFragmentByTag("rank");
-            changeTopTitleShow();
-            return;
-        }
-        // First creation: all four are added under fixed tags so a later recreation can find them
-        // again.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        findCommunityFragment = new FindCommunityFragment();
-        followCommunityFragment = new FollowCommunityFragment();
-        talkCommunityFragment = new TalkCommunityFragment();
-        rankCommunityFragment = new RankCommunityFragment();
-
-        ft.add(R.id.flCommunity, findCommunityFragment, "find");
-        ft.add(R.id.flCommunity, followCommunityFragment, "follow");
-        ft.add(R.id.flCommunity, talkCommunityFragment, "talk");
-        ft.add(R.id.flCommunity, rankCommunityFragment, "rank");
-
-        // Initial visibility matches pickFgmtIndex 0, the field's starting value.
-        ft.hide(followCommunityFragment);
-        ft.hide(talkCommunityFragment);
-        ft.hide(rankCommunityFragment);
-        ft.show(findCommunityFragment);
-        ft.commit();
+        // so each keeps its state while hidden. Each tag is looked up on its own: a child restored
+        // under its tag is reused, and only the missing ones are created and added, under fixed
+        // tags so a later recreation can find them again. When all four are found no transaction
+        // is built here; their visibility is then set by the changeFgmtShow call in initData.
+        tabFragments = new Fragment[FGMT_COUNT];
+        FragmentTransaction ft = null;
+        for (int i = 0; i < FGMT_COUNT; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(FGMT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                if (ft == null) {
+                    ft = getChildFragmentManager().beginTransaction();
+                }
+                ft.add(R.id.flCommunity, fragment, FGMT_TAGS[i]);
+                // A new child starts with the visibility the selected tab gives it.
+                if (i == pickFgmtIndex) {
+                    ft.show(fragment);
+                } else {
+                    ft.hide(fragment);
+                }
+            }
+            tabFragments[i] = fragment;
+        }
+        if (ft != null) {
+            ft.commit();
+        }
 
         //改变TextView字体颜色
         changeTopTitleShow();
     }
 
     /**
+     * Creates the child for a tab index: 1 follow, 2 talk, 3 rank, anything else find.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FollowCommunityFragment();
+            case 2:
+                return new TalkCommunityFragment();
+            case 3:
+                return new RankCommunityFragment();
+            default:
+                return new FindCommunityFragment();
+        }
+    }
+
+    /**
      * 改变TextView字体颜色
      */
     private void changeTopTitleShow() {
-        // Each of the four titles is decided on its own: the selected one takes the theme colour
-        // (blue unless themeType is false, pink then) and the rest turn dark gray. The My
-        // Community title is never recoloured here.
-        if(pickFgmtIndex==0){
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvFindCommunity.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvFindCommunity.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else{
-            tvFindCommunity.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if(pickFgmtIndex==1){
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvFollowCommunity.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvFollowCommunity.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else{
-            tvFollowCommunity.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if(pickFgmtIndex==2){
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvTalkCommunity.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvTalkCommunity.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else{
-            tvTalkCommunity.setTextColor(getResources().getColor(R.color.darkgray));
-        }
-        if(pickFgmtIndex==3){
-            if (mLocalStorage.getBoolean("themeType", true)) {
-                tvRankCommunity.setTextColor(getResources().getColor(R.color.blue));
-            } else {
-                tvRankCommunity.setTextColor(getResources().getColor(R.color.pink));
-            }
-        }else{
-            tvRankCommunity.setTextColor(getResources().getColor(R.color.darkgray));
+        // The selected title takes the theme colour (blue unless themeType is false, pink then)
+        // and the other three turn dark gray. The My Community title is never recoloured here.
+        int pickColor;
+        if (mLocalStorage.getBoolean("themeType", true)) {
+            pickColor = getResources().getColor(R.color.blue);
+        } else {
+            pickColor = getResources().getColor(R.color.pink);
+        }
+        int normalColor = getResources().getColor(R.color.darkgray);
+        for (int i = 0; i < FGMT_COUNT; i++) {
+            tvTabTitles[i].setTextColor(i == pickFgmtIndex ? pickColor : normalColor);
         }
     }
 
     @Override
     protected void setListener() {
-        tvFindCommunity.setOnClickListener(new OnNoFastClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Tapping the already selected tab returns early, so no transaction or recolouring
-                // happens. Otherwise the index is set first because both following calls read it.
-                if(pickFgmtIndex==0){
-                    return;
-                }else{
-                    pickFgmtIndex=0;
-                    changeTopTitleShow();
-                    changeFgmtShow();
-                }
-            }
-        });
-        tvFollowCommunity.setOnClickListener(new OnNoFastClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(pickFgmtIndex==1){
-                    return;
-                }else{
-                    pickFgmtIndex=1;
-                    changeTopTitleShow();
-                    changeFgmtShow();
-                }
-            }
-        });
-        tvTalkCommunity.setOnClickListener(new OnNoFastClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(pickFgmtIndex==2){
-                    return;
-                }else{
-                    pickFgmtIndex=2;
-                    changeTopTitleShow();
-                    changeFgmtShow();
-                }
-            }
-        });
-        tvRankCommunity.setOnClickListener(new OnNoFastClickListener() {
-
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if(pickFgmtIndex==3){
-                    return;
-                }else{
-                    pickFgmtIndex=3;
-                    changeTopTitleShow();
-                    changeFgmtShow();
-                }
-            }
-        });
+        // Each tab title selects the tab at its own index.
+        for (int i = 0; i < FGMT_COUNT; i++) {
+            final int index = i;
+            tvTabTitles[i].setOnClickListener(new OnNoFastClickListener() {
+
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    selectFgmt(index);
+                }
+            });
+        }
         // Opens MyCommunityActivity instead of switching tabs, so pickFgmtIndex is left unchanged.
         tvMyCommunity.setOnClickListener(new OnNoFastClickListener() {
 
@@ -344,6 +297,20 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Selects a tab from a title click.
+     */
+    private void selectFgmt(int index) {
+        // Tapping the already selected tab returns early, so no transaction or recolouring
+        // happens. Otherwise the index is set first because both following calls read it.
+        if (pickFgmtIndex == index) {
+            return;
+        }
+        pickFgmtIndex = index;
+        changeTopTitleShow();
+        changeFgmtShow();
     }
 
     @Override
